The footer title under the lesson outline claims to be a toggle, but it only works one way. Tapping it swaps in the expanded outline, and the expanded list has no footer at all. Once someone expands the outline, there is no way back to the compact view short of recreating the screen.

The title should flip the outline between compact and expanded every time it is tapped, and stay visible in both states. Code that hosts the view should also be able to ask which state it is in and set that state directly. The list must still start out compact.

Today the two-argument constructor inflates the footer binding, hangs a click listener on its title view, builds a collapsed adapter from a fresh outline list with the item_lesson_outline layout, adds the footer root to it and installs it. The click listener builds a second adapter with the item_lesson_outline_expand layout and an OutlineItemFactory, then installs that. Its own comment admits the weakness: the expanded adapter never receives addFooterView, so after the swap the title view disappears. The class comment says the title "acts as a toggle", but the code behaves as a one-shot expand button.

The cause is structural. Everything lives inside the constructor. The collapsed adapter is built inline, and the footer root is only a local variable named root. The click lambda has no way to rebuild the collapsed state, and it has no handle on the footer to re-attach. So the fix starts with pulling the two adapter setups out into their own builders and keeping the footer root in a field. The lambda can then hand off to a single state-changing method.

I will keep a private boolean expanded and a private final View footerView, and add a public pair isExpanded and setExpanded. The setter returns early when the requested state equals the current one. Otherwise it stores the new state and installs either buildExpandedAdapter() or buildCollapsedAdapter(). The title listener becomes setExpanded(!expanded). Exposing the setter lets a host screen open the outline expanded, or restore the state after recreation, without faking a click on a view it cannot reach. It is also the natural seam for a test.

Re-using the footer is where care is needed. BaseQuickAdapter-style adapters place footer views inside their own footer container. A View that still has a parent cannot be added to another ViewGroup, and Android throws if you try. When the user expands, footerView is still sitting in the collapsed adapter's footer layout. So a helper, attachFooter, checks footerView.getParent(), removes the view from it if the parent is a ViewGroup, and then calls addFooterView on the new adapter. The first time, the root was inflated with attachToRoot false, so its parent is null and the removal is skipped. The old adapter is discarded right after, so leaving its footer container empty does no harm.

I considered a different design: keep one adapter and just change its item layout map in place, then refresh. That would avoid moving the footer at all. However, the existing code deliberately builds a new adapter per state, gives only the expanded one a viewModelFactory, and gives only the collapsed one an empty itemHandler. The class comment and the uses elsewhere treat each adapter as owning its own outline copy. Mutating itemLayouts on a live adapter also depends on how CommonBindingAdapter caches item types, which probably would not rebind cleanly. Rebuilding per state keeps every current behaviour and only adds the way back.

The null check on the footer root stays. It moves into attachFooter, which simply does nothing when footerView is null. In that case both adapters are installed without a footer, exactly as the collapsed one is today. The title listener is still only reachable if the footer exists, so without a root the only way to toggle is setExpanded. That is consistent.

The collapsed builder keeps the raw CommonBindingAdapter declaration, the itemLayout local, the empty itemHandler, the footer-then-diff-callback order, and a fresh call to getLessonOutlines(). Instead of calling setAdapter itself, it returns the adapter. The constructor installs it once, and setExpanded(false) installs it on later collapses. The expanded builder is the old lambda body, plus attachFooter placed before setDiffCallback to match the collapsed order. It returns the typed adapter.

attachFooter takes a CommonBindingAdapter<?>. That accepts both the raw collapsed adapter and the typed expanded one without an unchecked warning, since addFooterView takes only a View. The new code needs android.view.ViewGroup and android.view.ViewParent imported. Nothing outside standard Android and the adapter call the file already makes is used.

As a concrete run: a freshly inflated view shows twelve collapsed rows with the footer after them, both today and afterwards. On the first title tap, today's code shows twelve expanded rows and no footer, and further taps are impossible. Afterwards, the same tap shows twelve expanded rows followed by the same footer view, and isExpanded() returns true. A second tap shows twelve collapsed rows with the footer again, and isExpanded() returns false. Calling setExpanded(false) on a fresh view keeps the already-installed adapter, with no rebuild and no setAdapter call.

Public surface stays compatible. DEFAULT_POSITION, both constructors and getLessonOutlines keep their signatures. The data-binding classes construct or cast to this view, and a click handler elsewhere builds its own adapter from getLessonOutlines(). None of that changes, and each call still returns a new list. That handler probably installs an adapter of its own on the view. If it does, expanded no longer matches what is shown, and a later setExpanded may rebuild the same state. That is an existing interaction worth checking rather than something this change alters. The initial state is still collapsed, and the first binding still happens with the layout map, handler, footer and diff callback already set.

Several comments become false and need mending. The class comment has to describe the two-way toggle. The lambda comment claiming the title disappears has to go. The note on the diff callback order and the note about "the click listener" building the expanded copy now point at the expanded builder. The constructor's footer comment still holds, because the footer still reaches the screen only through addFooterView, now inside attachFooter.

A test should pin down a few things. A new view reports isExpanded() false and its adapter has one footer. After performClick on the title, the adapter is a different instance, it still has exactly one footer, and that footer is the same view as before. A second click returns to the collapsed layout with the footer re-attached and no IllegalStateException about an existing parent. setExpanded with the current value leaves the adapter instance untouched. Both states should still list twelve outline items.

@@ -2,15 +2,18 @@
  * Shows a fixed twelve-lesson course outline as a scrolling list. The two-argument constructor
  * builds the outline data, binds it through a collapsed item layout, and appends an inflated
  * footer whose title view acts as a toggle. Clicking that title replaces the adapter with a fresh
- * one built from the same outline data but bound to the expanded item layout. Each adapter gets
- * its own copy of the data, because the outline is rebuilt on every call rather than cached in a
- * field.
+ * one built from the same outline data but bound to the expanded item layout; clicking it again
+ * switches back to a fresh collapsed adapter. The footer is moved onto whichever adapter is
+ * current, so the toggle stays reachable in both states. Each adapter gets its own copy of the
+ * data, because the outline is rebuilt on every call rather than cached in a field.
  */
 package cn.peldarel.xlk.staticpage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.databinding4.TitleBaseBinding;
 import app.res3.LayoutIds;
@@ -38,6 +41,13 @@
  */
 public final class LessonDepressOutLineView extends CommonRecyclerView {
     public static final int DEFAULT_POSITION = 0;
+
+    // The inflated footer root, kept so it can be moved from one adapter to the next on every
+    // toggle. Null if the footer binding has no root.
+    private final View footerView;
+
+    // Whether the expanded adapter is the one currently installed. The list starts collapsed.
+    private boolean expanded;
 
     /**
      * Delegates to the two-argument constructor with a null attribute set, so code-created and
@@ -87,32 +97,63 @@
         // child of this list. It reaches the screen only through the adapter's addFooterView call
         // further down.
         TitleBaseBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), cn.peldarel.xlk.R.layout.footer_lesson_outline, this, false);
+        footerView = inflate.getRoot();
         // The listener is registered on the footer's title view before that view is handed to the
-        // adapter. Each click builds a new adapter rather than changing the current one.
-        inflate.titleView.setOnClickListener(v -> {
-            // The expanded adapter starts from a fresh outline list, so nothing shown by the
-            // collapsed adapter is shared with it.
-            CommonBindingAdapter<LessonOutLine> adapter = new CommonBindingAdapter<>(getLessonOutlines());
-            // Maps the outline class to the expanded item layout, unlike the collapsed layout used
-            // in the initial setup. This adapter never receives addFooterView, so after the swap
-            // the list shows no footer and the title view is gone with it.
-            adapter.itemLayouts = android.support.v4.media.ItemLayoutMap.of(LessonOutLine.class, LayoutIds.item_lesson_outline_expand);
-            // Only the expanded adapter is given this item factory. The collapsed adapter built
-            // below leaves that field unset.
-            adapter.viewModelFactory = new OutlineItemFactory();
-            adapter.setDiffCallback(new DiffCallback<>());
-            // Swapping in the new adapter makes the list drop the collapsed adapter and rebind
-            // every row from the new one.
-            setAdapter(adapter);
-        });
-        // The collapsed item layout, used for the list's first display before any click.
+        // adapter. Each click flips between the collapsed and expanded states, and each flip
+        // builds a new adapter rather than changing the current one.
+        inflate.titleView.setOnClickListener(v -> setExpanded(!expanded));
+        // The list always starts collapsed.
+        setAdapter(buildCollapsedAdapter());
+    }
+
+    /**
+     * Returns true while the expanded outline is the one shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the expanded or the collapsed outline. Does nothing if the requested state is already
+     * shown; otherwise installs a freshly built adapter with the footer moved onto it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Swapping in the new adapter makes the list drop the current adapter and rebind every
+        // row from the new one.
+        setAdapter(expanded ? buildExpandedAdapter() : buildCollapsedAdapter());
+    }
+
+    /**
+     * Builds the adapter for the expanded outline, with the footer appended after the items.
+     */
+    private CommonBindingAdapter<LessonOutLine> buildExpandedAdapter() {
+        // The expanded adapter starts from a fresh outline list, so nothing shown by the
+        // collapsed adapter is shared with it.
+        CommonBindingAdapter<LessonOutLine> adapter = new CommonBindingAdapter<>(getLessonOutlines());
+        // Maps the outline class to the expanded item layout, unlike the collapsed layout.
+        adapter.itemLayouts = android.support.v4.media.ItemLayoutMap.of(LessonOutLine.class, LayoutIds.item_lesson_outline_expand);
+        // Only the expanded adapter is given this item factory. The collapsed adapter leaves that
+        // field unset.
+        adapter.viewModelFactory = new OutlineItemFactory();
+        // The footer follows the outline here too, so the title stays available to collapse.
+        attachFooter(adapter);
+        adapter.setDiffCallback(new DiffCallback<>());
+        return adapter;
+    }
+
+    /**
+     * Builds the adapter for the collapsed outline, with the footer appended after the items.
+     */
+    private CommonBindingAdapter buildCollapsedAdapter() {
+        // The collapsed item layout, used for the list's first display and after collapsing.
         int itemLayout = LayoutIds.item_lesson_outline;
-        // A separate call from the one in the click listener, so the collapsed adapter owns its
+        // A separate call from the one in buildExpandedAdapter, so the collapsed adapter owns its
         // own outline objects.
         List<LessonOutLine> lessonOutlines = getLessonOutlines();
-        // The footer's root view. The null check before it is added means the adapter is still
-        // installed, just without a footer, if the binding has no root.
-        View root = inflate.getRoot();
         // Declared with the raw type, so the item layout, handler and callback assignments below
         // are not type-checked against the outline class.
         CommonBindingAdapter commonBindingAdapter = new CommonBindingAdapter<>(lessonOutlines);
@@ -121,14 +162,28 @@
         // changes what is displayed.
         commonBindingAdapter.itemHandler = (adapter, view, position) -> { };
         // The footer view is appended after the outline items
-        if (root != null) {
-            commonBindingAdapter.addFooterView(root);
+        attachFooter(commonBindingAdapter);
+        // The diff callback is set before the adapter is installed, matching the order used for
+        // the expanded adapter in buildExpandedAdapter.
+        commonBindingAdapter.setDiffCallback(new DiffCallback<>());
+        // The caller installs the adapter only after this returns, so the list first binds with
+        // the layout map, handler, footer and diff callback already in place.
+        return commonBindingAdapter;
+    }
+
+    /**
+     * Moves the footer onto the given adapter. The footer is first detached from the container of
+     * the adapter it was on, since a view with a parent cannot be added to another one. If the
+     * binding has no root, the adapter is still usable, just without a footer.
+     */
+    private void attachFooter(CommonBindingAdapter<?> adapter) {
+        if (footerView == null) {
+            return;
         }
-        // The diff callback is set before the adapter is installed, matching the order used for
-        // the expanded adapter in the click listener.
-        commonBindingAdapter.setDiffCallback(new DiffCallback<>());
-        // Installing the adapter last means the list first binds with the layout map, handler,
-        // footer and diff callback already in place.
-        setAdapter(commonBindingAdapter);
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        adapter.addFooterView(footerView);
     }
 }
